Filling an allocation request with its lines is left entirely to the caller. The item list starts out unset, so each screen has to create it and then convert and add the checked rows one at a time. Let the request take a whole list of checked rows at once, for each of the create, update and create-or-update cases, keeping row order and any lines already there. An empty list of rows should still leave an empty item list, not an unset one. The existing single-row conversions must keep giving exactly the quantities they give today.

The request declares its items as a public list with no initial value, so a fresh request has null there. The only help for filling it is at the level of one row: three static converters, each taking a single SkuCheckModel and returning a single CreateAllocateParm. Everything between a screen's list of rows and a finished request is therefore the caller's work. The pick-order helper and the billing page both assign a new ArrayList to items themselves, and the helper then adds converted rows to it.

That split is awkward because forgetting the list creation gives a null pointer on the first add, and the loop carries no decision worth making in a screen. What does matter is which quantity rule applies, and that already belongs to this class. So I want the request to accept the whole list of rows, with one entry point per rule: addItemsForCreate, addItemsForUpdate and addItemsForCreateUpdate. Each loops over the rows and hands every one to the matching converter, so there is still one definition of each rule.

I considered a single bulk method with a mode argument, but only the update rule needs the isZero flag, and a mode would leave that flag meaningless in the other two cases. Three methods that mirror the three converters read more plainly at the call site. I also considered giving items an empty list as its initial value, which would remove the null. That changes what an untouched request holds, and the request is probably serialised as it stands, so an order built without items could start sending an empty array. Creating the list only when a bulk method is called avoids that.

The list creation sits in a small private helper, ensureItems, which the bulk methods call before their loop. The order matters for an empty input: a caller that assigns a new ArrayList and then finds no rows ends up with an empty list, and the bulk path has to end the same way instead of leaving null. If items already holds lines, the helper leaves it alone and the new ones go to the end. None of the new methods starts with get or is, so a serialiser that looks at accessors should not find an extra property.

The converters themselves are worth tidying at the same time, since the bulk methods now lean on them. Each one creates a parm, sets three fields and returns it, and the only real difference is which quantities it picks. The update one is the hardest to read, with an if and an else whose body starts on the brace line. I move the construction into one private newParm taking the SKU id and the two quantities, so each converter becomes a short statement of its rule. Their names, parameters and return types stay, so the pick-order helper's call to convertSkuCheckModelForUpdate still compiles as it is.

The quantities must come out identical. Take a row with qty "10" and rQty "4" in the update converter. With isZero true the present code sets Qty to "4" and RQty to "4"; with isZero false it sets Qty to "10" and RQty to "4". The conditional expression passed to newParm picks the same strings in both cases, and since it only selects between two strings, a null qty still passes through as null.

For create-or-update, take two rows with checkedQty 3 and qty "5", the first with an empty ioiId and the second with ioiId "77". Today the first converts to Qty "3" and RQty "3", the second to Qty "5" and RQty "3". Passing both to addItemsForCreateUpdate on a fresh request gives a two-element list with exactly those pairs in that order, where today items stays null until the caller assigns it.

Some limits I leave as they are. Two rows with the same SKU give two lines, because adding them up would be a new rule about quantities that nothing here asks for. A null row list or a null row still fails with a null pointer, as a null row does in the converters now. If a caller has assigned a fixed-size list to items, appending to it throws, just as its own add would.

A test should pin the three rules through both the single and the bulk path, with isZero both ways and with ioiId empty and set. It should also check that an empty row list yields an empty non-null items, and that a second bulk call appends after the first.

@@ -7,6 +7,7 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.SkuCheckModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAllocateRequestModel {
@@ -28,6 +29,37 @@
 
     public List<CreateAllocateParm> items;
 
+    /**
+     * The addItems methods append one line per row, in row order, after any lines already in
+     * items. With no rows, items still ends up as a list and not null.
+     */
+    public void addItemsForCreate(List<SkuCheckModel> skuCheckModels) {
+        ensureItems();
+        for (SkuCheckModel skuCheckModel : skuCheckModels) {
+            items.add(CreateAllocateParm.convertSkuCheckModel(skuCheckModel));
+        }
+    }
+
+    public void addItemsForUpdate(List<SkuCheckModel> skuCheckModels,boolean isZero) {
+        ensureItems();
+        for (SkuCheckModel skuCheckModel : skuCheckModels) {
+            items.add(CreateAllocateParm.convertSkuCheckModelForUpdate(skuCheckModel,isZero));
+        }
+    }
+
+    public void addItemsForCreateUpdate(List<SkuCheckModel> skuCheckModels) {
+        ensureItems();
+        for (SkuCheckModel skuCheckModel : skuCheckModels) {
+            items.add(CreateAllocateParm.convertSkuCheckModelForCreateUpdate(skuCheckModel));
+        }
+    }
+
+    private void ensureItems() {
+        if (items==null){
+            items=new ArrayList<>();
+        }
+    }
+
     public static class CreateAllocateParm{
         public String SkuId;
         public String Qty="";
@@ -38,11 +70,7 @@
          * "3" in each.
          */
         public static CreateAllocateParm convertSkuCheckModel(SkuCheckModel skuCheckModel) {
-            CreateAllocateParm parm= new CreateAllocateParm();
-            parm.Qty=skuCheckModel.checkedQty+"";
-            parm.RQty=skuCheckModel.checkedQty+"";
-            parm.SkuId=skuCheckModel.skuId;
-            return parm;
+            return newParm(skuCheckModel.skuId,skuCheckModel.checkedQty+"",skuCheckModel.checkedQty+"");
         }
 
         /**
@@ -50,14 +78,7 @@
          * and values pass through as strings without conversion.
          */
         public static CreateAllocateParm convertSkuCheckModelForUpdate(SkuCheckModel skuCheckModel,boolean isZero) {
-            CreateAllocateParm parm= new CreateAllocateParm();
-            if (isZero){
-                parm.Qty=skuCheckModel.rQty;
-            }else {  parm.Qty=skuCheckModel.qty;
-            }
-            parm.RQty=skuCheckModel.rQty;
-            parm.SkuId=skuCheckModel.skuId;
-            return parm;
+            return newParm(skuCheckModel.skuId,isZero?skuCheckModel.rQty:skuCheckModel.qty,skuCheckModel.rQty);
         }
 
         /**
@@ -65,10 +86,15 @@
          * with an ioiId keeps its stored qty. RQty is always checkedQty.
          */
         public static CreateAllocateParm convertSkuCheckModelForCreateUpdate(SkuCheckModel skuCheckModel) {
+            String qty= StringUtil.isEmpty(skuCheckModel.ioiId)?skuCheckModel.checkedQty+"":skuCheckModel.qty;
+            return newParm(skuCheckModel.skuId,qty,skuCheckModel.checkedQty+"");
+        }
+
+        private static CreateAllocateParm newParm(String skuId,String qty,String rQty) {
             CreateAllocateParm parm= new CreateAllocateParm();
-            parm.Qty= StringUtil.isEmpty(skuCheckModel.ioiId)?skuCheckModel.checkedQty+"":skuCheckModel.qty;
-            parm.RQty=skuCheckModel.checkedQty+"";
-            parm.SkuId=skuCheckModel.skuId;
+            parm.Qty=qty;
+            parm.RQty=rQty;
+            parm.SkuId=skuId;
             return parm;
         }
     }
